When a finger lets go of a wheel, its speed decides only which detent the turn coasts to. The coast then sets off at a pace fixed by the distance alone, so the wheel visibly jerks at release, or stops dead when the nearest detent is the one it is on. A finger that pauses before lifting also still counts as moving at its old speed. Gear should offer a coast that leaves at the finger's real speed at lift-off, still ends on the chosen detent, respects the ends of a non-wrapping ring and can report its progress. Existing calls must give the same results.

The starting point is what coast does at time zero. It returns target - (target - from) * exp(-FRICTION * seconds), so its slope at the start is (target - from) * FRICTION. The release speed is not among its parameters. Its first speed therefore depends only on the distance to the detent, however fast the finger was moving.

The release speed does matter earlier, in coastTarget. Its doc says that friction stops the turn speed / FRICTION further on, and that the nearest detent to that point is taken. The rounding to a whole detent is where the two disagree. If the target were exactly speed / FRICTION away, coast would start at exactly the release speed, but a whole position is rarely that distance. TurnGesture passes speed.speed() to Gear.coastTarget, while the ui side of RoseTurning draws with Gear.coast(motion.from, motion.target, elapsed), so the speed is dropped between the two.

Two inputs show the effect. For a release at turn 3 with speed 6, friction would stop the turn at about 4.33, so the target is 4 and coast sets off at 4.5 positions per second instead of 6. For a release at turn 3 with speed 2, friction would stop it at about 3.44, so the target is 3. The distance is then zero, and coast returns 3 for every value of seconds: the wheel freezes under a finger that was still moving.

What I want is a curve with three properties: it starts at from, it starts at the release speed, and it ends on target. The smallest extension of the present formula that has them is a linear term in front of the exponential. The distance left becomes (way + pull·t)·e^(−FRICTION·t), with way = target - from and pull = FRICTION * way - speed. When friction alone would land on the detent, pull is 0 and the formula is exactly the one coast uses, so the new motion has the same character as the old one.

One alternative is to keep the pure exponential and choose a different friction for each release, so that the start speed fits the distance. That fails in the second example, where the distance is 0, and also when the nearest detent lies behind the direction of movement. Stepping a simulation frame by frame would handle those cases, but it would make the result depend on the frame rate and put state into an object whose doc says that the caller owns the clock. A closed formula in seconds avoids both.

With the new Coast, the release at 3 with speed 2 has way 0 and pull −2. It swings out to about 3.16 after roughly 0.22 seconds and comes back to 3. The release at 3 with speed 6 and target 4 has pull −1.5. After 0.1 seconds it stands at about 3.46, where coast gives about 3.36. It passes 4 by less than 0.01 before it settles.

Overshoot needs a bound, because callers probably derive the held detent from the turn as it moves. When the target is the detent nearest to where friction stops, the two are at most half a position apart. The overshoot is that gap multiplied by a decaying exponential, so it stays below half a position and does not reach the boundary to the next detent. A release slower than LEAST_SPEED, which is 0.5, takes the detent nearest to the turn itself. It can drift slightly past half-way before it returns, but by far less than the 0.2 that GIVE allows.

A ring that does not wrap is different, because there the target is clamped to 0 or count - 1 and the gap can be large. Take count 10, a release at 8.5 and speed 20. The target is 9, and the free curve would run past 10 before it returned. I clamp the turn to the valid range, so it reaches 9 after about 0.03 seconds and stays there. While the end holds the turn, the reported speed must be 0, since the free curve is still moving. An empty ring is left unclamped, as coastTarget does for count <= 0.

Callers also need to know when to stop asking for frames. Being close to the detent is not enough as a test, because a turn that swings past its detent is close to it while it still moves. So rests requires both a distance below REST and a speed below REST * FRICTION. From such a state the curve can move away again by less than twice REST, which is far too little to notice. Exposing the speed at any moment also lets a finger that catches the wheel in flight, or a second flick, start from the true value.

A correct start is only as good as the speed that goes into it. The present speed() divides by the time between the first and last samples and knows nothing about the moment of the lift. A finger at rest may send no samples at all. With values 0, 0.1 and 0.2 at 0, 20 and 40 ms and a lift at 300 ms, speed() still gives 5 positions per second. A coast that honours that number would lurch away from a finger that had stopped.

I therefore add a form that takes the moment and treats the value as unchanged since the newest sample. In the same example it gives about 3.3 at 60 ms, 2 at 70 ms and 0 at 300 ms. The form without an argument asks about the time of the newest sample. SPEED_MS is already measured from that sample, so the window and the quotient are the same as today. An empty tracker and a single sample still give 0.

Both coast functions keep their signatures and bodies, so motions drawn with them do not change until a caller moves over. Tests should pin that a Coast starts at from with the given speed, that it equals coast for a release at 3 with speed 4.5 and target 4, and that the speed-2 release peaks near 3.16. They should also check that the release at 8.5 never exceeds 9 and then reports speed 0 and rest, and that the paused finger gives 0 while speed() keeps its old answer.

@@ -9,7 +9,8 @@
  * The turning shared by the wheel homes: positions are whole numbers that run on without end
  * ([itemOf] maps one onto an item), a turn is the fractional position drawn, and the held
  * position is the detent the turn clicks into. A flick coasts on under friction to the detent
- * its speed carries it to.
+ * its speed carries it to: [coast] draws that from the distance alone, [Coast] from the speed of
+ * the release as well.
  *
  * Pure: times and values are plain numbers, the caller owns the clock.
  */
@@ -17,13 +18,22 @@
     /** How far past half-way to its neighbour the turn must go before the held detent gives way. */
     const val GIVE = 0.2f
 
-    /** How fast a coast dies away, per second: after t seconds it has run 1 − e^(−FRICTION·t) of its way. */
+    /**
+     * How fast a coast dies away, per second: after t seconds [coast] has run 1 − e^(−FRICTION·t)
+     * of its way. A [Coast] dies away at the same rate, but sets off at the speed of its release.
+     */
     const val FRICTION = 4.5f
 
     /** The slowest release, in positions per second, that still carries the turn on. */
     const val LEAST_SPEED = 0.5f
 
-    /** How far back [Speed] looks from its newest sample, in ms. */
+    /**
+     * How near its detent, in positions, a [Coast] must be to count as at rest. It must also have
+     * slowed to less than this times [FRICTION], in positions per second.
+     */
+    const val REST = 0.002f
+
+    /** How far back [Speed] looks from its newest sample, or from the moment asked about, in ms. */
     const val SPEED_MS = 60L
 
     private const val TURN = (2 * PI).toFloat()
@@ -82,7 +92,7 @@
      * The detent a release at [turn] coasts to: the one nearest where friction stops a turn moving
      * at [speed] positions per second, which is speed / [FRICTION] further on. A release slower than
      * [least] just settles on the nearest detent. A ring that does not [wraps] stops at its first
-     * and last of [count] positions.
+     * and last of [count] positions. A [Coast] given the same speed runs there without a jerk.
      */
     fun coastTarget(
         turn: Float,
@@ -96,11 +106,59 @@
         return if (wraps || count <= 0) target else target.coerceIn(0, count - 1)
     }
 
-    /** Where a coast from [from] to [target] stands after [seconds]: fast at first, easing into the target. */
+    /**
+     * Where a coast from [from] to [target] stands after [seconds]: fast at first, easing into the
+     * target. It sets off at (target − from)·[FRICTION], which the distance alone decides; a
+     * release with a speed of its own runs on as a [Coast].
+     */
     fun coast(from: Float, target: Float, seconds: Float): Float =
         target - (target - from) * exp(-FRICTION * seconds.coerceAtLeast(0f))
 
     fun coast(from: Float, target: Int, seconds: Float): Float = coast(from, target.toFloat(), seconds)
+
+    /**
+     * The coast of a release at turn [from], moving at [speed] positions per second, to the detent
+     * [target]. It sets off at just that speed and still ends on the detent: a speed too high for
+     * the way runs past and comes back, one too low is drawn on. Where friction alone would stop
+     * on the detent it is the same as [coast]. A ring that does not [wraps] stops dead at its
+     * first and last of [count] positions.
+     */
+    class Coast(
+        from: Float,
+        speed: Float,
+        private val target: Int,
+        private val count: Int,
+        private val wraps: Boolean = true,
+    ) {
+        // The way left after t seconds is (way + pull·t)·e^(−FRICTION·t). Its slope at t = 0 is
+        // pull − FRICTION·way, which has to be −speed. With from 3, speed 2 and target 3, way is 0
+        // and pull is −2: the turn swings out to about 3.16 and comes back to 3.
+        private val way = target - from
+        private val pull = FRICTION * way - speed
+
+        /** The turn after [seconds]. */
+        fun turn(seconds: Float): Float {
+            val at = free(seconds)
+            return if (wraps || count <= 0) at else at.coerceIn(0f, (count - 1).toFloat())
+        }
+
+        /** How fast the turn moves after [seconds], in positions per second; 0 while an end holds it. */
+        fun speed(seconds: Float): Float {
+            if (turn(seconds) != free(seconds)) return 0f
+            val t = seconds.coerceAtLeast(0f)
+            return (FRICTION * (way + pull * t) - pull) * exp(-FRICTION * t)
+        }
+
+        /** Whether the turn has settled after [seconds]; merely passing the detent does not count. */
+        fun rests(seconds: Float): Boolean =
+            abs(target - turn(seconds)) < REST && abs(speed(seconds)) < REST * FRICTION
+
+        /** The turn after [seconds] if the ring had no ends. */
+        private fun free(seconds: Float): Float {
+            val t = seconds.coerceAtLeast(0f)
+            return target - (way + pull * t) * exp(-FRICTION * t)
+        }
+    }
 
     /**
      * How fast a value moves, in units per second: the newest sample against the oldest one
@@ -122,11 +180,19 @@
             times.clear(); values.clear()
         }
 
-        fun speed(): Float {
-            if (times.size < 2) return 0f
-            val dt = times.last() - times.first()
+        fun speed(): Float = if (times.isEmpty()) 0f else speed(times.last())
+
+        /**
+         * The speed at the moment [at], no earlier than the newest sample. A resting finger may
+         * send no samples, so the value is taken to have stood still since the newest one: the
+         * speed sinks through a pause and is 0 once every sample is older than [SPEED_MS].
+         */
+        fun speed(at: Long): Float {
+            val oldest = times.indexOfFirst { at - it <= SPEED_MS }
+            if (oldest < 0) return 0f
+            val dt = at - times[oldest]
             // Samples at one moment give 0 rather than an infinite speed.
-            return if (dt <= 0) 0f else (values.last() - values.first()) * 1000f / dt
+            return if (dt <= 0) 0f else (values.last() - values[oldest]) * 1000f / dt
         }
     }
 }
